When a request fails with a code, the listener only hears about it through onError, and the code is baked into the error text. A caller that wants to react differently to different codes, for example to retry on some and give up on others, has to pull the number back out of a string whose surrounding wording it does not control. I would like listeners to be able to receive that code as a plain int alongside the same text. Existing listeners that do not ask for this must keep getting exactly the callbacks and texts they get today.

RequestHandler is bound to the main Looper and turns each message code into a call on a RequestListener that it holds only weakly. Three of the seven cases are not errors. The other four all end in listener.onError with the request id from arg1 and a text. For MSG_TIMEOUT and MSG_HTTP_ERROR the text is either a fixed lookup or obj.toString(), and no number travels with it. For MSG_EXCEPTION and MSG_ERROR_CODE the text is built by concatenating StringDecryptor.lookupString(75), then msg.arg2, then either lookupString(102) plus obj.toString() or lookupString(66).

So arg2 is a real integer the worker thread went to the trouble of putting into the message, and the handler flattens it into a string before anyone sees it. The listener's onError signature is (int, String), so the number is only available by parsing. Parsing is fragile here for a concrete reason. The text around the number comes from lookupString calls whose content a listener has no business depending on. A caller that wants to branch on the code today has to assume the wording around it.

What I want is an opt-in path that hands the listener arg2 as an int, next to the exact text it would have received anyway. Nothing should change for listeners that do not opt in. The one construction site I know of, in HttpRequest, does `handler = new RequestHandler(listener);` with a plain RequestListener, and it must keep compiling and behaving identically.

The code itself suggests a few ways to do this. One is to add a third parameter to onError. But RequestListener is defined elsewhere and probably has implementers I cannot update from here. Another is to add a second listener field with a setter on the handler. That splits error delivery across two objects with different lifetimes, and the existing one is deliberately weak. The cleanest option is a small nested interface, RequestHandler.CodedErrorListener, with a single method onErrorCode(int requestId, int code, String message). The handler checks with instanceof whether the object it already holds implements it. The weak reference, the constructor and the HttpRequest call all stay as they are.

I make the new interface standalone rather than extending RequestListener. Everything in this file treats RequestListener only through casts and method calls, so I cannot be sure it is an interface rather than a class. A standalone interface works in either case, and a caller simply implements both.

Next I have to decide whether a coded listener gets onErrorCode in addition to onError or instead of it. Delivering both would give such a listener two callbacks for one failure, and it would have to de-duplicate them itself. So for the two code-carrying cases, a CodedErrorListener gets onErrorCode instead of onError. Any other listener gets onError exactly as now. MSG_TIMEOUT and MSG_HTTP_ERROR carry no code. I leave them going to onError for every listener rather than invent a sentinel value that might collide with something the worker puts in arg2. That split has to be stated plainly in the interface's documentation.

To keep both cases identical in how they choose the callback, I route them through one private helper, deliverCodedError(listener, requestId, code, message). It does the instanceof test and calls either onErrorCode or onError. Each case still builds its text with exactly the same concatenation as before. The only difference is that msg.arg2 is also passed separately as the code. I keep `msg.obj.toString()` in the exception case unchanged, because guarding it is not what this task is about.

Two comments need mending. The header comment says each message code becomes a RequestListener call. That is still broadly true, but it should mention the coded path. The comment in the MSG_TIMEOUT case says timeout, HTTP error and both code-based cases "all end in onError and differ only in the message text". That stops being true for a coded listener, so I rewrite it to say which cases always reach onError and which are diverted. The prefix, suffix and separator fields and their accessors are untouched.

Here is an example. Take a MSG_ERROR_CODE message with arg1 7 and arg2 404. Today any listener gets onError(7, lookupString(75) + "404" + lookupString(66)). Afterwards a plain RequestListener gets exactly that call. A listener that also implements CodedErrorListener gets onErrorCode(7, 404, the same string) and no onError. For a MSG_EXCEPTION with arg1 3, arg2 500 and an exception message in obj, a plain listener still gets onError(3, lookupString(75) + "500" + lookupString(102) + obj.toString()). A coded listener gets onErrorCode(3, 500, that same string). For MSG_TIMEOUT with arg1 3, both kinds get onError(3, lookupString(148)), as now.

Edge cases follow from the existing structure. If the weakly held listener has been collected, handleMessage still returns before the switch, so the helper never sees null. The new path runs on the main thread like every other callback, since it is reached only from handleMessage. An arg2 of 0 or a negative value is passed through as is. The handler does not interpret the code, just as it does not interpret it today when building the text. super.handleMessage(msg) is still called after the switch in every case.

A test should pin down four things. First, a plain listener receives byte-for-byte the same onError text for MSG_EXCEPTION and MSG_ERROR_CODE as before. Second, a listener implementing both interfaces receives onErrorCode with arg1, arg2 and that same text, and receives no onError, for those two messages. Third, MSG_TIMEOUT and MSG_HTTP_ERROR still reach onError for a coded listener. Fourth, success, start and cancel callbacks are unaffected for both kinds of listener.

@@ -2,7 +2,9 @@
  * Carries events of a RequestTask from its worker thread to the main thread and turns each message
  * code into a RequestListener call. Because it is bound to the main Looper, handleMessage runs
  * there whichever thread sent the message. arg1 carries the request id in every case, and error
- * texts are built from arg2 and obj.
+ * texts are built from arg2 and obj. A listener that also implements
+ * RequestHandler.CodedErrorListener receives the two code-based errors with arg2 as a separate
+ * int next to the same text, instead of only inside the text.
  */
 package ads.nativeads.http;
 
@@ -23,6 +25,26 @@
     public String prefix;
     public String suffix;
     public String separator;
+
+    /**
+     * Optional companion to a RequestListener for callers that need the numeric code of a failed
+     * request without reading it back out of the error text. When the listener passed to the
+     * constructor also implements this interface, the MSG_EXCEPTION and MSG_ERROR_CODE cases are
+     * delivered to onErrorCode instead of onError, with arg2 as the code and the same text that
+     * onError would have received. Timeouts and HTTP errors carry no code and still go to
+     * onError for every listener.
+     */
+    public interface CodedErrorListener {
+
+        /**
+         * Called on the main thread for a failed request that reported a code.
+         *
+         * @param requestId the id of the request, as passed to onError
+         * @param code the code reported by the request task
+         * @param message the error text, built exactly as it would be for onError
+         */
+        void onErrorCode(int requestId, int code, String message);
+    }
 
     public RequestHandler(RequestListener listener) {
         super(Looper.getMainLooper());
@@ -53,8 +75,9 @@
             listener.onCancelled(msg.arg1); // cancel
             break;
         case HttpRequest.MSG_TIMEOUT: // request timed out
-            // Timeout, HTTP error and both code-based cases all end in onError and differ only in
-            // the message text.
+            // Timeout and HTTP error always end in onError and differ only in the message text.
+            // The two code-based cases below also reach onError, unless the listener implements
+            // CodedErrorListener, which then gets the code separately through onErrorCode.
             listener.onError(msg.arg1,
                     StringDecryptor.lookupString(148));
             break;
@@ -68,15 +91,29 @@
             }
             break;
         case HttpRequest.MSG_EXCEPTION:
-            listener.onError(msg.arg1, StringDecryptor.lookupString(75) + msg.arg2
-                    + StringDecryptor.lookupString(102) + msg.obj.toString());
+            deliverCodedError(listener, msg.arg1, msg.arg2, StringDecryptor.lookupString(75)
+                    + msg.arg2 + StringDecryptor.lookupString(102) + msg.obj.toString());
             break;
         case HttpRequest.MSG_ERROR_CODE:
-            listener.onError(msg.arg1, StringDecryptor.lookupString(75) + msg.arg2
-                    + StringDecryptor.lookupString(66));
+            deliverCodedError(listener, msg.arg1, msg.arg2, StringDecryptor.lookupString(75)
+                    + msg.arg2 + StringDecryptor.lookupString(66));
             break;
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Hands an error that carries a code to the listener. A CodedErrorListener gets the code and
+     * the text through onErrorCode; any other listener gets only the text through onError, as
+     * before.
+     */
+    private void deliverCodedError(RequestListener listener, int requestId, int code,
+            String message) {
+        if (listener instanceof CodedErrorListener) {
+            ((CodedErrorListener) listener).onErrorCode(requestId, code, message);
+        } else {
+            listener.onError(requestId, message);
+        }
     }
 
     public String getPrefix() {
